Tidy up how the consultation records screen turns a reply into table rows. Today every cell repeats the same cast-and-lookup on the record, the visit type is looked up again for each comparison, the plan field is fetched twice, and the "无" placeholder is typed out separately where rows are built and where clicks are handled. Each request callback also repeats its own check before closing the loading dialog. This makes adding or changing a column error-prone. Please remove the repetition. Cell texts, row order, toasts, plan opening and dialog behaviour must all stay as they are.

The loop over xmlMap.keySet() does three jobs at once: it digs fields out of a record, translates codes into display text, and keeps list_fangan in step with the rows. All of this is written inline, and the expression ((Map) xmlMap.get(str)).get(...).toString() appears for every field. The noise hides the few decisions that matter, which are the visit type wording and whether a plan exists.

The visit type is the clearest case. The chain fetches revisittype afresh in each condition, up to four times, and has a separate branch for "3" that adds the same "未知" as the final else. Nothing depends on that branch, so a mapping with three known codes and one fallback says the same thing.

The plan column has a subtler kind of repetition. The AbroadPlanning value is read once for ValidateUtil.isValid and again when it goes into list_fangan, and each branch has to add one cell and one list entry. Since handleMessage picks the link with list_fangan.get(msg.arg1), a branch that forgot the list_fangan add would shift every later row off its own plan. I want that pairing to be visible in one place.

The literal "无" connects two distant parts of the class. The row loop writes it as the cell text, and the handler compares the incoming text with it to decide between the toast and opening the page. If someone rewords only one of them, clicking a row without a plan goes on to launch the activity. A single constant, NO_FANGAN, makes that link explicit.

The dialog handling repeats as well. onSuccess, onTimeOut, onFinish and onFailure each wrap cancelDg() in the same dialog != null check. The check belongs to closing the dialog, not to any particular callback, so I move it into cancelDg as an early return. The existing try block would swallow a null dereference anyway, but relying on that would be a poor way to express an expected state.

For the rows I add three small private methods. getField takes a record and a key and returns the text. getFangshi maps a visit type code to its label. buildRow puts together the cells of one row. The loop keeps only the plan decision and the two list additions, so the correspondence between row and link stays where both lists are filled.

I considered a small record class with named properties. It would need its own parsing step and would still end up as a List<String>, because that is what goes into list_data for StyleTable. For one table in one fragment that is more structure than the problem calls for. A lookup map for the visit types has the same drawback: three comparisons and a default are shorter and easier to read.

It is tempting to have the loop derive the cell text by comparing the stored link with NO_FANGAN. I avoid that because it changes one odd case. If the server sent "无" itself as the plan and isValid accepted it, the present lines show the click prompt. Keeping the result of isValid in hasFangan, and using it for both the cell and the list entry, preserves even that.

Take a record with id "7", revisitedtime "2015-03-02T10:20:00", revisittype "1", Demand "A", consultor "B" and AbroadPlanning "plan-a", and assume isValid accepts the plan. The present lines give the cells "7", the date and time separated by a line break, "面谈", "A", "B" and "点击查看留学方案", with "plan-a" added to list_fangan. In the new lines hasFangan is true, buildRow produces the same six cells in the same order, and "plan-a" goes into the list.

Now take a record with revisittype "3" and a plan that isValid rejects. At present the fourth comparison matches and adds "未知", then the else branch puts "无" in both the row and the list. Afterwards getFangshi falls through its three comparisons to "未知", and NO_FANGAN supplies both the last cell and the list entry. A code such as "9" ends at the same label both ways.

Missing fields deserve care. Today a record without, say, Demand throws a NullPointerException from toString() on null, and getField does exactly the same. I do not turn that into an empty cell, since that would be a change in behaviour and not a tidy-up. The plan is now read before the other fields, but a failure on any field still happens before either list gains an entry for that record, just as it does now.

The StyleTable call passes a literal 6, and its comment explains that this matches the six header labels. Passing list_biaotou.size() states the same relation in code, so the number cannot drift when a label is added. The row count stays xmlMap.size() + 1, so a single record still gives two rows, and the remaining arguments are unchanged. The comment has to be reworded, because it currently justifies a number that is no longer written there.

Nothing changes on the outside. The screens that host this fragment create it with the no-argument constructor, which I leave alone, and everything I add is private. The order of work within the callbacks also holds: onSuccess still closes the dialog before logging and filling the table, and the timeout and failure callbacks still close it before their toasts.

A test should pin the row contents for each of the codes "0", "1", "2", "3" and one unknown code, and for a record with and without a plan. The most valuable check mixes both kinds of record in one reply and asserts that list_fangan has one entry per row at the matching index. On the click side, a message carrying "无" should lead to the toast, and one carrying the prompt should use the link at msg.arg1. It is also worth calling cancelDg with no dialog, to confirm that it simply returns.

@@ -60,6 +60,10 @@
 	private ProgressDialog dialog;  
 	private View rootView;
 	/**
+	 * Placeholder for a record without a plan. The rows show it and mhandler compares against it.
+	 */
+	private static final String NO_FANGAN = "无";
+	/**
 	 * One entry per table data row, appended in the same loop as the row, so index i here matches
 	 * data row i. Each entry holds the plan link or the placeholder "无", and the list is cleared
 	 * on each reply.
@@ -111,10 +115,13 @@
 		
 	}
 	/**
-	 * Any exception from cancel or dismiss is swallowed, so the several callbacks that close the
-	 * same dialog can each call this.
+	 * Closes the loading dialog if there is one. Any exception from cancel or dismiss is swallowed,
+	 * so the several callbacks that close the same dialog can each call this.
 	 */
 	private void cancelDg(){
+		if(dialog == null){
+			return;
+		}
   		try {
   			dialog.cancel();
   			dialog.dismiss();
@@ -130,9 +137,7 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,String response) {
 					super.onSuccess(statusCode, headers, response); 
-					if(dialog != null){
-						cancelDg();
-					}
+					cancelDg();
 					Log.i("TAG",response); 
 					afterGetZixunjilu(response); 
 				}
@@ -140,18 +145,14 @@
 				@Override
 				public void onTimeOut() {
 					super.onTimeOut();
-					if(dialog != null){
-						cancelDg();
-					}
+					cancelDg();
 					ToastBreak.showToast("连接超时");
 				}
 
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					if(dialog != null){
-						cancelDg();
-					}
+					cancelDg();
 				}
 
 				@Override
@@ -159,9 +160,7 @@
 						String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
 					Log.i("TAG", "statusCode == " + statusCode + "responseString == "+ responseString + "throwable == " + throwable);
-					if(dialog != null){
-						cancelDg();
-					}
+					cancelDg();
 					ToastBreak.showToast("连接失败");
 				} 
 			});
@@ -181,6 +180,44 @@
 		return map;
 
 	} 
+	/**
+	 * Text of one field of a record. Every field is expected in the reply, so a missing one fails
+	 * here with a NullPointerException.
+	 */
+	private String getField(Map<?, ?> jilu, String key){
+		return jilu.get(key).toString();
+	}
+	/**
+	 * Visit type codes "0", "1" and "2" map to phone, face-to-face and online; "3" and any other
+	 * value show as unknown.
+	 */
+	private String getFangshi(String type){
+		if(type.equals("0")){
+			return "电话";
+		}
+		if(type.equals("1")){
+			return "面谈";
+		}
+		if(type.equals("2")){
+			return "网络";
+		}
+		return "未知";
+	}
+	/**
+	 * Cells of one table row, in column order. The caller decides the text of the last column,
+	 * because it also stores the matching entry in list_fangan.
+	 */
+	private List<String> buildRow(Map<?, ?> jilu, String fanganText){
+		List<String> list = new ArrayList<String>();
+		list.add(getField(jilu, "id"));
+		// A timestamp of the form date, then T, then time is split over two lines in the cell.
+		list.add(getField(jilu, "revisitedtime").replace("T", "\n"));
+		list.add(getFangshi(getField(jilu, "revisittype")));
+		list.add(getField(jilu, "Demand"));
+		list.add(getField(jilu, "consultor"));
+		list.add(fanganText);
+		return list;
+	}
 	private void afterGetZixunjilu(String response){
 		Map<String, Object> xmlMap = xmlOne(response);
 		list_fangan.clear();
@@ -196,42 +233,17 @@
 		if(xmlMap != null && xmlMap.size() != 0){
 			tv_none.setVisibility(View.GONE);
 			for(String str : xmlMap.keySet()){
-				List<String> list = new ArrayList<String>(); 
-				list.add(((Map) xmlMap.get(str)).get("id").toString());
-				// A timestamp of the form date, then T, then time is split over two lines in the
-				// cell.
-				list.add(((Map) xmlMap.get(str)).get("revisitedtime").toString().replace("T", "\n"));
-				// Visit type codes "0", "1" and "2" map to phone, face-to-face and online; "3" and
-				// any other value show as unknown.
-				if(((Map) xmlMap.get(str)).get("revisittype").toString().equals("0")){
-					list.add("电话");
-				}else if(((Map) xmlMap.get(str)).get("revisittype").toString().equals("1")){
-					list.add("面谈");
-				}else if(((Map) xmlMap.get(str)).get("revisittype").toString().equals("2")){
-					list.add("网络");
-				}else if(((Map) xmlMap.get(str)).get("revisittype").toString().equals("3")){
-					list.add("未知");
-				}else{
-					list.add("未知");
-				}
-				list.add(((Map) xmlMap.get(str)).get("Demand").toString());
-				list.add(((Map) xmlMap.get(str)).get("consultor").toString());
-				// The last column shows a prompt when a plan link exists and "无" otherwise. The
-				// same value is stored in list_fangan so the click handler can tell the two cases
-				// apart.
-				if(ValidateUtil.isValid(((Map) xmlMap.get(str)).get("AbroadPlanning").toString())){
-					list.add("点击查看留学方案");
-					list_fangan.add(((Map) xmlMap.get(str)).get("AbroadPlanning").toString());
-				}else{
-					list.add("无");
-					list_fangan.add("无");
-				}
-				
-				list_data.add(list);
+				Map<?, ?> jilu = (Map<?, ?>) xmlMap.get(str);
+				// The last column shows a prompt when a plan link exists and the placeholder
+				// otherwise. list_fangan gets its entry here too, so both lists stay in step.
+				String fangan = getField(jilu, "AbroadPlanning");
+				boolean hasFangan = ValidateUtil.isValid(fangan);
+				list_data.add(buildRow(jilu, hasFangan ? "点击查看留学方案" : NO_FANGAN));
+				list_fangan.add(hasFangan ? fangan : NO_FANGAN);
 			}
-			// Six columns match the six header labels, and the row count adds one for the header,
-			// so three records give four rows.
-			new StyleTable(context, zixunjilu, 6, xmlMap.size() + 1, list_biaotou, list_data, 0,"zixun_zixunjilu",mhandler);
+			// The column count follows the header labels, and the row count adds one for the
+			// header, so three records give four rows.
+			new StyleTable(context, zixunjilu, list_biaotou.size(), xmlMap.size() + 1, list_biaotou, list_data, 0,"zixun_zixunjilu",mhandler);
 		}else{
 			tv_none.setVisibility(View.VISIBLE);
 			tv_none.setText("暂无记录展示"); 
@@ -249,7 +261,7 @@
 			case 1:
 				String str = (String)msg.obj;
 				// Text that reads "无" or fails validation shows a toast instead of opening a page.
-				if(!ValidateUtil.isValid(str) || str.equals("无")){
+				if(!ValidateUtil.isValid(str) || str.equals(NO_FANGAN)){
 					ToastBreak.showToast("暂无方案查看");
 				}else{
 					Intent intent = new Intent( context, Fuwu_wodeguwenActivity.class);
